The pull-to-refresh scroll view can only enter its refreshing state when the user drags the page down and lets go. A screen that loads its data by itself, when it opens or on a timer, has no way to show the same "正在刷新..." header and spinner while that load runs. It also cannot ask whether a refresh is already in progress, so it may start a second load. Screens need a way to start the refresh from code, with or without the listener being called, and to ask whether one is running.

Today the refreshing state is reachable from exactly one place. In onTouchEvent, on ACTION_UP after a pull whose state ended as RELEASE_TO_REFRESH, the view calls setState(REFRESHING) and then refreshListener.onRefresh() if a listener is set. setState is private and the state field is private, so nothing outside the class can put the header into that state or read it. The only public ways in are setonRefreshListener, onRefreshComplete (which calls setState(DONE) and closes the header) and setRefreshTime.

That is a real gap for the screens that use this view. They hand their page to innerLayout, register a listener, and call onRefreshComplete when their data arrives. At least one of them calls onRefreshComplete from two places, which suggests it also loads data outside a pull, probably on first display. During such a load the header stays hidden at padding -headHeight. The user sees no sign that anything is happening, and can even pull and start a second load on top of the first, because nothing reports that one is running.

What I want is a public way to start a refresh from code that leaves the view exactly where a successful pull leaves it. The header should be at top padding 0, with the tips text set to "正在刷新...", the progress bar visible, state REFRESHING, and the listener called. The existing onRefreshComplete then ends it the same way in both cases. I also want a query for whether the view is refreshing, so a caller can skip starting a load twice.

The code already suggests one easy route, which is to make setState public or expose the state constants. I do not want that. It would let callers put the view into PULL_TO_REFRESH or RELEASE_TO_REFRESH, which only make sense mid-gesture, and it would tie them to the int values. Those states belong to the touch handling. A single entry point that goes straight to REFRESHING keeps the invariants inside the class.

So I pull the "enter refreshing and notify" step out of onTouchEvent into a private helper, startRefresh(boolean notify). It clears pulling, calls setState(REFRESHING), and calls refreshListener.onRefresh() when notify is true and a listener is set. The ACTION_UP branch calls startRefresh(true). That is the same sequence it runs today, so a pull behaves exactly as before. pulling is already false at that point, and clearing it again does no harm.

On top of that helper come two public methods: refresh(), and refresh(boolean notify), which refresh() calls with true. The notify flag matters because there are two kinds of caller. One wants the view to drive the load through its listener, just as a pull does. The other has already started its own request and only wants the header shown while it runs. Calling the listener in that second case would start a duplicate request. Both methods return a boolean. If state is already REFRESHING they do nothing and return false; otherwise they start the refresh and return true. A caller can then tell whether its call took effect without querying first. isRefreshing() returns state == REFRESHING for callers that want to ask on their own.

A refresh started from code can happen while the user is far down the page. The header sits above innerLayout in the content column, so opening it there would push the page down by headHeight while the header itself stays off screen. A pull only happens at getScrollY() == 0, so that problem never arises there. For the code path I call smoothScrollTo(0, 0) so the header comes into view, just as after a pull. I do the scroll before startRefresh. Some listener may finish at once (cached data) and call onRefreshComplete inside onRefresh. The order of calls then stays sensible: start the scroll to the top, open, close. The view does not close the header before the scroll has started, though the smooth scroll still runs on toward a header that is already gone.

Here is a concrete case. Take a page scrolled to 400 pixels with the view in DONE. Today the header's top padding is -headHeight, the tips read "下拉刷新", the spinner is GONE, and the only way to change that is a gesture. With the new lines, refresh() scrolls toward 0 and sets padding 0, the tips read "正在刷新...", the spinner turns VISIBLE, and onRefresh runs once; the call returns true. Calling refresh() again before onRefreshComplete finds state REFRESHING and returns false without a second onRefresh. After onRefreshComplete, isRefreshing() is false and padding is back to -headHeight.

The second case is a pull, to check that nothing changes. The finger moves down from pullStartY by 3 × headHeight, so distance equals headHeight and the state is RELEASE_TO_REFRESH. On ACTION_UP, pulling is cleared, the state check passes, and startRefresh(true) sets REFRESHING and calls the listener, just as the inline code does now. An ACTION_CANCEL, or a release short of headHeight, still takes the else branch to setState(DONE).

Next, refresh() during a gesture, for example when a screen's timer fires while the finger is down and pulling is true. startRefresh clears pulling, so the later ACTION_UP will not reach the pulling branch and close the header. Because the state is REFRESHING, onTouchEvent skips its own handling and passes events to super.onTouchEvent, and onInterceptTouchEvent no longer claims downward drags. That is how the view already behaves during a refresh started by a pull.

A few edge cases remain. With no listener set, refresh() still shows the header; it stays open until the caller reports the end with onRefreshComplete, which is the documented contract anyway. refresh(false) with a listener set never calls it. Calling refresh() before the view has been laid out should be harmless. headHeight is measured in the constructor, setPadding only needs the child views, and scrolling to 0 on a view that has not scrolled is probably a no-op. A successful call does not touch the last-updated text; callers keep setting it with setRefreshTime when their data arrives.

Comments need mending too. The class Javadoc says a refresh comes from a pull and runs until onRefreshComplete; it should say a refresh can also be started from code. The Javadoc of onRefreshComplete says it "Ends a refresh started by a pull", which becomes too narrow and must cover both ways in. Existing callers compile and behave as before. setonRefreshListener, onRefreshComplete, setRefreshTime and innerLayout keep their names and meaning, and no text, default or state value changes.

A test should pin several things down. refresh() returns true, calls the listener exactly once and makes isRefreshing() true. A second refresh() returns false and does not call the listener again. refresh(false) shows the refreshing header without calling the listener. After onRefreshComplete, isRefreshing() is false and the header's top padding is -headHeight again. A scripted pull past headHeight followed by ACTION_UP still calls the listener once. And refresh() in the middle of a pull leaves the header open after the finger lifts.

@@ -13,7 +13,9 @@
 /**
  * 下拉刷新的ScrollView. Callers put their page into innerLayout. Pulling down while the page is
  * at the top reveals a header; released far enough, it stays open and OnRefreshListener.onRefresh
- * runs, until the caller reports the end with onRefreshComplete.
+ * runs, until the caller reports the end with onRefreshComplete. A refresh can also be started
+ * from code with refresh(), for example while a page loads its first data, and isRefreshing()
+ * tells whether one is running.
  */
 public class XialaScrollView extends ScrollView {
 
@@ -87,7 +89,41 @@
 	}
 
 	/**
-	 * Ends a refresh started by a pull: the header closes and pulling works again.
+	 * Starts a refresh from code, as if the user had pulled far enough and let go: same as
+	 * refresh(true).
+	 */
+	public boolean refresh() {
+		return refresh(true);
+	}
+
+	/**
+	 * Starts a refresh from code. The page scrolls to the top and the header opens in its
+	 * refreshing state, as after a pull. When notify is true, OnRefreshListener.onRefresh runs;
+	 * pass false if the caller has already started loading and only wants the header shown.
+	 * The caller ends the refresh with onRefreshComplete.
+	 *
+	 * @return false, and nothing happens, if a refresh is already running; true otherwise
+	 */
+	public boolean refresh(boolean notify) {
+		if (state == REFRESHING) {
+			return false;
+		}
+		smoothScrollTo(0, 0);
+		startRefresh(notify);
+		return true;
+	}
+
+	/**
+	 * Whether a refresh, started by a pull or from code, is running and not yet ended by
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Ends a refresh, whether started by a pull or from code: the header closes and pulling
+	 * works again.
 	 */
 	public void onRefreshComplete() {
 		setState(DONE);
@@ -122,6 +158,18 @@
 			progressBar.setVisibility(GONE);
 			headView.setPadding(0, -headHeight, 0, 0);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the header in its refreshing state and, if notify is set, tells the listener.
+	 * Any pull in progress is given up, so lifting the finger does not close the header.
+	 */
+	private void startRefresh(boolean notify) {
+		pulling = false;
+		setState(REFRESHING);
+		if (notify && refreshListener != null) {
+			refreshListener.onRefresh();
 		}
 	}
 
@@ -174,10 +222,7 @@
 				if (pulling) {
 					pulling = false;
 					if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-						setState(REFRESHING);
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
+						startRefresh(true);
 					} else {
 						setState(DONE);
 					}
